Tapping a product row or reading a strip's row fails with a bare NullPointerException when that row lies below the laid-out box: 1920 pixels for product lists, 800 for strips. Tests should reach rows further down the list the same way they reach the first screen's rows.

Today `tap` lays the list out at 1920 pixels, checks the name is listed, then calls `findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick()`. `rowTitle` does the same at 800 pixels before reading a text view. A RecyclerView only binds holders for rows that fit in the laid-out box. So a product that is in the adapter, and passes the `names.contains(name)` assertion, but sits past that box gives a null holder. The test then dies on `.itemView` with no useful message. That limits the navigation chain to short collections. `fromStart` and `tap` are reused by other tests, so longer seed lists would break them too.

I want one small helper that returns the holder for a position. It lays out at the given height first. Only if the holder is still null does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` is the list's own way to bring a row into the bound window, and `layOut` already supplies the layout pass it needs under the test host. Growing the height instead would make every caller guess a size, and beyond some point it stops working. Scrolling only on a miss keeps the scroll state unchanged for rows that are already visible. That matters in the recommendations test, which reads row 0's holder again after `rowTitle`.

For example, a shirt at index 0 gets its holder on the first pass, exactly as now, with no scroll. A product whose row lies past 1920 pixels gets a null holder today and a NullPointerException. With the change the list is scrolled so that row is bound, and the click opens its detail page. If the row is still absent after scrolling, the helper returns null and the caller fails as before, so no check is loosened.

The comments in `tap` and `rowTitle` that say the single layout pass gives a holder must be reworded to mention the scroll. `tap` keeps its 1920-pixel layout before `names`, because reading names probably depends on bound rows. A test that taps a product past the first screen would pin this down once the seed holds a long enough collection.

@@ -121,16 +121,31 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The view holder of the row at position after a layout pass at height; a row outside that
+     * box is scrolled to and the list laid out again, so rows below the first screen are reached.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, int height) {
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     /** Taps the row of the product named so and gives the page the app opens. */
     static Theme8ProductDetailActivity tap(RecyclerView list, String name) throws Exception {
-        // Laying out first makes the adapter bind rows, so findViewHolderForAdapterPosition below
-        // has a holder for the tapped row.
+        // Laying out first makes the adapter bind rows for the names; row below scrolls to the
+        // tapped row when it lies past the 1920-pixel box.
         layOut(list, 1920);
         java.util.List<String> names = com.belrito.theme8.fragment.ListJobsTest.names(list);
         // Fails with the listed names as its message when the product is absent, instead of
         // tapping row -1.
         assertTrue(names.toString(), names.contains(name));
-        list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
+        row(list, names.indexOf(name), 1920).itemView.performClick();
         Theme8ProductDetailActivity page = (Theme8ProductDetailActivity) BehindTheCheck.next();
         // The block selector's rows are filled 200 ms after onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -302,10 +317,9 @@
     }
 
     private static String rowTitle(RecyclerView list, int position, int id) {
-        // Lays the list out at 800 pixels so the row at position has a view holder, then reads the
-        // text of the view with that id in it.
-        layOut(list, 800);
-        return String.valueOf(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText());
+        // Lays the list out at 800 pixels, scrolling to the row at position when it lies outside,
+        // so it has a view holder, then reads the text of the view with that id in it.
+        return String.valueOf(((TextView) row(list, position, 800).itemView.findViewById(id)).getText());
     }
 
     @Test
